When the audio list receives new data, the old clip keeps playing and the list still remembers the old row index. A tap on the same position in the new list then only stops the old clip instead of playing the new one. Replacing the data should silence the list and clear its state, and hosts should also be able to stop playback on demand.

Today `setAudioData` only calls `adapter.setNewData`, and its own comment admits that `playingPosition` is not reset. The shared `AudioRecorder` keeps playing the previous source, and `playingAnim` still points at a background drawable of a row that is now bound to different data. In `togglePlay`, a tap on a row while `player.isPlaying()` is true and `playingPosition == position` only stops the player and returns. Take a list of three clips with row 1 playing, then a new list of two clips. Tapping row 1 of the new list stops the old clip and does nothing more, so the user has to tap a second time to hear the new clip. With the change, the replacement stops the player and sets `playingPosition` to -1, so the first tap on row 1 starts the new clip.

Stopping needs three steps: stop the player, return the current animation to frame 0, and forget the position. `onDetachedFromWindow` already does the first of these inline. I put all three in one public adapter method, `stopPlaying`, and call it from both `setAudioData` and `onDetachedFromWindow`. I prefer this to patching `setAudioData` alone, because the reset logic lives next to the state it owns. Hosts such as `MediaPickupView` already hold the view and can reach it through the public `adapter` field, for example when a page pauses. Resetting `playingPosition` to -1 matches the value documented as "before any tap", so `togglePlay` then treats the next tap as a fresh start.

After resetting the animation I set `playingAnim` to null. A later `onStop` callback from the recorder, if `stopPlayback` fires one, then has nothing to reset, and the next `togglePlay` skips its own reset branch. The player field is final and set in the constructor, but I keep the null check that the detach path already had. In `onDetachedFromWindow` I keep the existing `adapter != null` guard. Calling `stopPlaying` when nothing is playing only calls `stopPlayback` on an idle recorder, which the current `togglePlay` already does freely.

A test should cover three cases. First, after `setAudioData` the adapter's `playingPosition` is -1 and `playingAnim` is null. Second, a tap at the previously playing index starts playback instead of only stopping. Third, detaching the view still stops the recorder.

@@ -60,10 +60,11 @@
     }
 
     /**
-     * Replaces the whole list; playingPosition is not reset here, so it can still name a row index
-     * from the old data.
+     * Replaces the whole list. Any clip still playing is stopped first and playingPosition is
+     * reset, so no row index from the old data survives.
      */
     public void setAudioData(List<Audio> audioList) {
+        adapter.stopPlaying();
         adapter.setNewData(audioList);
     }
 
@@ -73,9 +74,7 @@
     @Override
     public void onDetachedFromWindow() {
         if (adapter != null) {
-            if (adapter.player != null) {
-                adapter.player.stopPlayback();
-            }
+            adapter.stopPlaying();
         }
         super.onDetachedFromWindow();
     }
@@ -171,5 +170,21 @@
 
             playingPosition = position;
         }
+
+        /**
+         * Stops the current clip, if any, resets the playing row's animation to frame 0 and sets
+         * playingPosition back to -1. Hosts can call it to silence the list on demand.
+         */
+        public final void stopPlaying() {
+            if (player != null) {
+                player.stopPlayback();
+            }
+            if (playingAnim != null) {
+                playingAnim.stop();
+                playingAnim.selectDrawable(0);
+                playingAnim = null;
+            }
+            playingPosition = -1;
+        }
     }
 }
